When a recording reaches the recorder's limits (50 MB of file size, or the maximum duration), the recorder stops by itself, but the screen does not notice. The stop button stays up, the other controls stay hidden and the timer keeps counting. When the user then presses stop, the stop call on the already-stopped recorder is likely to fail. The handler then deletes the finished video and reports "Video not captured!". Reaching a limit should end the session as a normal stop does: restore the controls, stop the timer, keep the file and report "Video captured!".

The record button calls prepareMediaRecorder, which configures the recorder with setMaxDuration(100000000) and setMaxFileSize(50000000), and then starts it. The existing comment already says that reaching either limit makes the recorder stop on its own. Nothing in the activity listens for that moment. Until double_btn is pressed, nothing else touches the recorder: no listener, no check, no state change.

The failure follows from that. After the recorder stops itself at the file size limit, the UI still believes a recording is running. The timer keeps ticking and double_btn stays visible as the stop button. Pressing it runs mediaRecorder.stop() on a recorder that is no longer recording, which is likely to throw. The catch block was written for the "stop right after start" case. It deletes the file named by fileName under BinocularVideoRec and sets the message to "Video not captured!". A complete 50 MB video is thrown away, and the user is told nothing was recorded. The size limit is the one users can realistically hit, since 720p fills 50 MB within minutes.

The platform reports these events through MediaRecorder.OnInfoListener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I register one in prepareMediaRecorder, right after the limits are set, so every recorder the activity creates carries it.

When the listener sees either code, the session should end exactly as a manual stop does: controls back, timer cancelled and nulled, recorder released, camera re-locked, toast shown, timer_tv hidden. All of that already lives in the double_btn handler. Duplicating it into a second place would drift over time, so the listener sets a flag and calls double_btn.performClick(). The onPause path already uses performClick the same way. The one thing the handler must do differently is skip mediaRecorder.stop(), because the recorder has already finalized the file. So the stop-and-delete block runs only while recorderLimitReached is false. When the stop is skipped, result stays "Video captured!", which is correct because the file is complete.

I considered calling releaseMediaRecorder directly from the listener and leaving the stop button to a null check. That would leave the controls hidden and the timer running until the user pressed something. It would also push the stop handler into an NPE that its RuntimeException catch would again treat as a failed recording and delete the file. Routing through the existing handler avoids both problems.

The info listener is delivered on the looper of the thread that created the recorder. That is probably the UI thread here, since the recorder is built inside a click handler. Views are touched in response, so I still post the work with runOnUiThread, which the file already uses for the recording start. Because of the hop, the user may press stop before the posted runnable runs. In that case the session is already over and mediaRecorder is null or a different object. The runnable therefore acts only if mediaRecorder is still the recorder that raised the event, compared by identity against the final mr parameter. This also ignores any late event from a recorder that has since been released and replaced.

The flag must not leak into the next session. I clear it in releaseMediaRecorder, inside the null check, alongside nulling mediaRecorder. Every way a session ends passes through there: the stop handler, the limit path through the stop handler, and a failed prepare. Because the field is cleared there, the next recording begins in the normal state, and a later manual stop calls stop() again as it should.

Two examples. Today, with the file size limit reached after a few minutes, the screen keeps counting past the point where data stopped being written. A later tap on stop likely throws, deletes the file and shows "Video not captured!". With the listener, the info event arrives as the limit is reached and the flag is set. performClick restores the controls, cancels cdtTimer, skips stop, releases the recorder and shows "Video captured!", and the file stays on disk. A manual stop a few seconds into a recording behaves as before: the flag is false, stop() runs, and on success "Video captured!" appears.

A test should drive a recording to a small size limit and assert three things: the file still exists, the stop button is gone, and the record and capture controls are visible again. A second test should start a recording after that and stop it manually, to confirm the flag was cleared and stop() is called normally. The comments next to the limits and in the stop handler need updating so they describe the listener and the skipped stop rather than a recorder that just goes quiet.

@@ -46,6 +46,11 @@
 	public static RelativeLayout preview, mLayout, zoom_rel, bottom_rel;
 	public static ImageView folder, btcapture, flash_btn, video_btn, main_img, frame_btn;
 	private MediaRecorder mediaRecorder;
+	/**
+	 * Set when the recorder reports that it reached its duration or file size limit and has
+	 * already stopped on its own, so the stop handler must not call stop on it again.
+	 */
+	private boolean recorderLimitReached = false;
 	private String fileName;
 	/**
 	 * Mirrors the flash state set through mPreview; it starts false, so the first tap on flash_btn
@@ -259,15 +264,19 @@
 					}
 
 					// stop assumes a recorder was started; double_btn is shown only after start,
-					// which keeps this ordering. stop fails when no valid data came in yet (a stop
-					// right after start); the unfinished file is then deleted.
+					// which keeps this ordering. When the recorder already stopped itself at a
+					// limit, its file is complete and stop is skipped. stop fails when no valid
+					// data came in yet (a stop right after start); the unfinished file is then
+					// deleted.
 					String result = "Video captured!";
-					try {
-						mediaRecorder.stop();
-					} catch (RuntimeException e) {
-						new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-								+ "/BinocularVideoRec", fileName).delete();
-						result = "Video not captured!";
+					if (!recorderLimitReached) {
+						try {
+							mediaRecorder.stop();
+						} catch (RuntimeException e) {
+							new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+									+ "/BinocularVideoRec", fileName).delete();
+							result = "Video not captured!";
+						}
 					}
 
 					releaseMediaRecorder();
@@ -385,6 +394,7 @@
 			mediaRecorder.reset(); // clear recorder configuration
 			mediaRecorder.release(); // release the recorder object
 			mediaRecorder = null;
+			recorderLimitReached = false; // the next recording starts running normally
 			mPreview.mCamera.lock(); // lock camera for later use
 		}
 	}
@@ -428,9 +438,30 @@
 
 
 		// Limits are in milliseconds and bytes: 100,000,000 ms is 100,000 seconds and 50,000,000
-		// bytes is 50 MB; reaching either makes the recorder stop on its own.
+		// bytes is 50 MB; reaching either makes the recorder stop on its own, and the info
+		// listener then ends the session through the stop button so the finished file is kept.
 		mediaRecorder.setMaxDuration(100000000);
 		mediaRecorder.setMaxFileSize(50000000);  
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+			@Override
+			public void onInfo(final MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Skip if the user already stopped this recording meanwhile.
+							if (mediaRecorder != null && mediaRecorder == mr) {
+								recorderLimitReached = true;
+								double_btn.performClick();
+							}
+						}
+					});
+				}
+			}
+		});
 
 		// Prepare configured MediaRecorder
 		try {
